Bullet and number markers in rendered HTML lists are placed by a fixed rule. If the first block of an item is taller than one line of marker text, the marker is centred on it. Otherwise it sits at the block's top. Embedders cannot change this, so lists that need markers at the top of long paragraphs, or markers lined up with the bottom of the first block, cannot be rendered that way. Please add a way to choose the marker's vertical alignment per list view. Existing code that builds the view with only an element must keep today's placement exactly.

Today `computeMarkerY` decides where a list marker goes vertically. It starts from the top of the child's allocation, `a.y`. It takes the marker height from the ascent of a plain 12-point font. If the child's first view is a `ListItemView` that has an inner child, it looks at that inner child's allocation. When the inner child is taller than the marker height, it centres the marker on it, clamped so it never goes below `a.y + a.height`. Otherwise it aligns the marker to the inner child's top. The result goes straight to `listPainter.paint` in both branches of `paintChild`. Nothing outside the method can influence that choice.

That automatic rule is reasonable as a default, but it is a guess. A multi-line paragraph always gets a centred marker, which looks odd when the list mixes short and long items. Some layouts want every marker flush with the first line, and others want it lined up with the bottom of the first block. The only ways to get either today are subclassing and overriding a package-private method, or rewriting the view. So the gap is a missing option, not a bug in the existing arithmetic.

I plan to give the view an integer alignment mode with four public constants. Auto is the current rule and stays the default. Top always uses the inner child's top. Center always centres on the inner child. Bottom puts the marker's lower edge at the inner child's lower edge. I prefer plain int constants to a new enum type because the class already speaks in ints for axes, as in `getAlignment(int axis)`, and Swing's own view APIs work the same way. A constructor overload takes the mode, and a getter and setter allow changing it later. The existing one-argument constructor delegates with the auto mode. `HtmlViewFactory` builds the view with `new ListBlockView( element )`, and that call keeps compiling and keeps producing exactly the placement it gets today.

The core of the work is to pull the placement arithmetic out of the nested branch in `computeMarkerY` into a private helper. It takes the reference top, the reference height, the marker height and the child allocation. In auto mode the helper first resolves auto to center or top with the same comparison the code uses now, `height > markerHeight`. It then runs one switch over the concrete modes. Center keeps the existing expression verbatim, including the `Math.min` clamp against `a.y + a.height`, so auto-resolved centring is byte-for-byte the old result. Top returns the reference top. Bottom computes `y + height - markerHeight` and applies the same lower clamp. It also keeps the marker from rising above the reference top when the block is shorter than the marker. A bottom-aligned marker that ends up above the text it belongs to would look broken rather than aligned.

I considered a second approach that keeps the two existing branches and wraps them in further conditions on the mode. That would triple the nesting in an already deep method and scatter the clamp logic across several places. A single helper with a switch is easier to read and to test. It also lets the same arithmetic serve the fallback case below.

The fallback is the second place that needs thought. When the child's first view is not a `ListItemView`, or the list item has no inner children, `markerY` simply stays at `a.y`. In auto mode I leave that untouched. For an explicit mode the user has asked for a specific alignment, and silently ignoring it for such children would be surprising. So I track with a local boolean whether the marker was aligned to an inner child. If it was not, and the mode is not auto, I run the helper against the whole child allocation `a`. Top still yields `a.y`, so only center and bottom change anything there, and only when someone has opted in.

The setter validates its argument through a small static check that accepts the four constants and throws `IllegalArgumentException` for anything else. That matches how `getAlignment` rejects an unknown axis. I give the new exception a readable plain message instead of copying the pattern in `getAlignment`, whose message comes from a `decode` call. The constructor uses the static check directly rather than calling the overridable setter, so a subclass never sees a half-built view.

When the mode really changes after construction, the setter asks the hosting component to repaint. It does this through `getContainer()`, which needs `java.awt.Container` imported. Alignment affects only painting, not layout spans, so `preferenceChanged` would be the wrong signal and would cause a needless relayout. If the view is not yet attached, `getContainer()` returns null and I skip the repaint. The next paint already picks up the new value, because `paintChild` calls `computeMarkerY` every time.

Here is a concrete example. Suppose the child allocation `a` has y 90 and height 60, so the lower clamp is 150. Suppose the inner child has y 100 and height 40, and the font ascent comes out as 11. Under the present lines, 40 > 11, so the marker goes to min(100 + 20 - 5, 150) = 115. With the new lines in auto mode the helper resolves to center and returns the same 115. In top mode it returns 100. In bottom mode it returns max(100, min(100 + 40 - 11, 150)) = 129. In center mode it returns 115.

For a single-line inner child of height 9 at y 100 with the same ascent, the present code sees 9 > 11 as false and returns 100. Auto mode does the same. Explicit center gives 100 + 4 - 5 = 99, slightly above the block, which is what true centring of a taller marker means. Bottom gives max(100, 98) = 100, because of the upward clamp. Integer division behaves as before since the expressions are unchanged.

A few things stay deliberately untouched. I do not alter the marker height calculation with its fixed plain font, the `dir`-based choice of marker side in `paintChild`, or the antialiasing handling for unordered lists. The unused locals `innerChild` and `tagName` inside the list-item branch also stay. Removing them is unrelated to this feature, and `prepareMarker()` is still called on the first item exactly as before. Callers of `computeMarkerY` inside the package, if any, keep the same signature and, in auto mode, the same results.

A test should pin down that a view built with the one-argument constructor reports auto. It should also check that for the allocations above it yields 115 for the tall block and 100 for the short one, matching today. It should cover each explicit mode with both tall and short inner children, including the upward clamp for bottom and the downward clamp against `a.y + a.height` for center and bottom. It should check that a child without a `ListItemView` still gets `a.y` in auto and top modes but moves in center and bottom modes. Finally, it should check that passing an unknown value, such as 4 or -1, to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous mode in place.

One remaining risk is thread confinement. The setter touches the container and should be called on the event dispatch thread like any other Swing mutation. I do not add synchronisation, since the rest of the view, and probably the whole renderer package, assumes single-threaded Swing use anyway.

@@ -1,5 +1,6 @@
 package obnotia.administration.renderers;
 
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,10 +18,57 @@
 
 public class ListBlockView extends BlockView {
 
+    /** Chooses the marker position automatically, the historical behaviour. */
+    public static final int MARKER_ALIGN_AUTO = 0;
+
+    /** Places the marker at the top of the first inner child of the item. */
+    public static final int MARKER_ALIGN_TOP = 1;
+
+    /** Centres the marker on the first inner child of the item. */
+    public static final int MARKER_ALIGN_CENTER = 2;
+
+    /** Places the marker at the bottom of the first inner child of the item. */
+    public static final int MARKER_ALIGN_BOTTOM = 3;
+
     private StyleSheet.ListPainter listPainter;
 
+    private int markerAlignment = MARKER_ALIGN_AUTO;
+
     public ListBlockView(Element element) {
+        this(element, MARKER_ALIGN_AUTO);
+    }
+
+    public ListBlockView(Element element, int markerAlignment) {
         super(element, View.Y_AXIS);
+        this.markerAlignment = checkMarkerAlignment(markerAlignment);
+    }
+
+    public int getMarkerAlignment() {
+        return markerAlignment;
+    }
+
+    public void setMarkerAlignment(int markerAlignment) {
+        int checked = checkMarkerAlignment(markerAlignment);
+        if (checked == this.markerAlignment) {
+            return;
+        }
+        this.markerAlignment = checked;
+        Container c = getContainer();
+        if (c != null) {
+            c.repaint();
+        }
+    }
+
+    private static int checkMarkerAlignment(int markerAlignment) {
+        switch (markerAlignment) {
+            case MARKER_ALIGN_AUTO:
+            case MARKER_ALIGN_TOP:
+            case MARKER_ALIGN_CENTER:
+            case MARKER_ALIGN_BOTTOM:
+                return markerAlignment;
+        }
+        throw new IllegalArgumentException(
+                "invalid marker alignment: " + markerAlignment);
     }
 
     public float getAlignment(int axis) {
@@ -105,6 +153,7 @@
         int markerY = a.y;
         View childView = getView(n);
         int markerHeight = 0;
+        boolean alignedToItem = false;
         Font f = new Font(decode(""), Font.PLAIN, 12);
 
         if (f != null) {
@@ -130,21 +179,41 @@
                         itemView.getElement().getAttributes().
                                 getAttribute(StyleConstants.NameAttribute);
 
-                if (innerChildAlloc.height > markerHeight) {
-                    // possibly multiline, so align about the center
-                    markerY =
-                            Math.min(
-                                    innerChildAlloc.y +
-                                            (innerChildAlloc.height / 2) -
-                                            (markerHeight / 2),
-                                    a.y + a.height);
-                } else {
-                    // align top
-                    markerY = innerChildAlloc.y;
-                }
-            }
+                markerY = alignMarker(innerChildAlloc.y,
+                                      innerChildAlloc.height,
+                                      markerHeight, a);
+                alignedToItem = true;
+            }
+        }
+        if (!alignedToItem && (markerAlignment != MARKER_ALIGN_AUTO)) {
+            // no inner child to align to, so align within the whole child
+            markerY = alignMarker(a.y, a.height, markerHeight, a);
         }
         return markerY;
+    }
+
+    private int alignMarker(int y, int height, int markerHeight,
+                            Rectangle a) {
+        int alignment = markerAlignment;
+        if (alignment == MARKER_ALIGN_AUTO) {
+            // possibly multiline content is centred, single lines align top
+            alignment = (height > markerHeight) ?
+                    MARKER_ALIGN_CENTER : MARKER_ALIGN_TOP;
+        }
+        switch (alignment) {
+            case MARKER_ALIGN_CENTER:
+                return Math.min(y + (height / 2) - (markerHeight / 2),
+                                a.y + a.height);
+
+            case MARKER_ALIGN_BOTTOM:
+                // never move the marker above the top of its content
+                return Math.max(y,
+                                Math.min(y + height - markerHeight,
+                                         a.y + a.height));
+
+            default:
+                return y;
+        }
     }
 
     protected void setPropertiesFromAttributes() {
